Many schemas name their tables with a fixed prefix such as t_. With underscore-to-camel naming the generator keeps that prefix, so a table like t_user_info becomes TUserInfoEntity, TUserInfoService and TUserInfoDao. Each data source in generator.properties should be able to list, optionally, one or more table prefixes to strip before class names are built. Data sources that list none should behave exactly as they do now.

The generator builds every setting from generator.properties, using the data source name from the first argument as a key prefix. It reads url, username, password and tables, and passes the tables value directly to addInclude. Class names come from NamingStrategy.underline_to_camel plus the format strings %sEntity, %sService, %sServiceImpl, %sDao and %sMapper. Nothing removes a leading table prefix. With report.tables=t_user_info, the run produces TUserInfoEntity, TUserInfoService, TUserInfoServiceImpl, TUserInfoDao and TUserInfoMapper.xml. The leading T is noise, and the only ways around it today are renaming the generated files by hand or changing the schema.

The strategy builder can already strip prefixes through addTablePrefix, which takes a varargs list of strings. So the missing piece is per-data-source configuration, in the same keyed style as the other settings. I want an optional property, dataSource + ".tablePrefix", that holds a comma-separated list. I read it with an empty default, split it on commas, trim each piece and drop empty pieces, then hand the resulting array to addTablePrefix right after addInclude. Hardcoding "t_" in the builder would be simpler. It would be wrong for a data source whose tables are unprefixed or use a different convention, and the file is clearly built to serve several data sources from one properties file. Passing the raw property string without splitting would also work for a single prefix. It would fail quietly for "t_, tb_", where the second entry would keep a leading space and never match.

Edge cases. When the property is absent, the default "" splits into one empty string, the filter removes it, and addTablePrefix gets an empty array. That should add nothing, so output stays identical to today. A value like "t_," or " t_ " also reduces to just t_. If two listed prefixes could both match a table, which one the library applies first probably depends on its own iteration, so users should avoid overlapping prefixes. Only Java-side names should change. The @TableName value in the entity should probably keep the real table name, because the generator maps to the actual table. The prefix array is computed before the builder lambdas run and is never reassigned, so the strategyConfig lambda can capture it.

A new comment next to the parsing explains the property and gives an example. The existing naming comment still holds, because user_info with no prefix configured still yields UserInfoEntity. No other key changes meaning, and the first argument remains the only argument the program reads. The existing test only reflectively invokes main with a String array, so that contract is untouched.

For examples: with report.tables=t_user_info and no report.tablePrefix, the output stays TUserInfoEntity and its siblings. With report.tablePrefix=t_, the same table yields UserInfoEntity, UserInfoService, UserInfoServiceImpl, UserInfoDao and UserInfoMapper.xml. A test should cover the absent, single, comma-with-spaces and trailing-comma forms of the property.

@@ -46,6 +46,15 @@
         // user.dir is the JVM's working directory, so the generator must be started from the
         // module root for output to land in this module's sources.
         String projectPath = System.getProperty("user.dir");
+        // Optional comma-separated table prefixes, e.g. report.tablePrefix=t_,tb_, are stripped
+        // from table names before class names are built, so t_user_info yields UserInfoEntity
+        // instead of TUserInfoEntity. Blanks around entries are ignored; without the property no
+        // prefix is removed.
+        String tablePrefixProperty = props.getProperty(dataSource + ".tablePrefix", "");
+        String[] tablePrefixes = Arrays.stream(tablePrefixProperty.split(","))
+                .map(String::trim)
+                .filter(prefix -> !prefix.isEmpty())
+                .toArray(String[]::new);
         // With underscore-to-camel naming, a table user_info produces UserInfoEntity,
         // UserInfoService, UserInfoServiceImpl, UserInfoDao and UserInfoMapper.xml. Entities use
         // Lombok and the velocity/entity.java.vm template. create_time is filled on insert and
@@ -81,6 +90,8 @@
                         builder
                                 // 指定表名
                                 .addInclude(props.getProperty(dataSource + ".tables"))
+                                // 去掉表名前缀 (来自 <数据源>.tablePrefix, 可为空)
+                                .addTablePrefix(tablePrefixes)
                                 // 3.5.6 起 templateConfig 不再生效: 禁用 controller、实体模板在策略里指定
                                 .controllerBuilder().disable()
                                 .entityBuilder()
